During the tutorial, every call to onUnitsChanged puts a fresh hint bubble over the player, and earlier bubbles are never hidden. When the units change more than once in a step, stale hints pile up on screen and stay there after the step ends. Only one hint should be shown at a time.

onUnitsChanged builds a new EmoteBubble at the player's position, with 14 at step 0 and 13 at step 1. It adds the bubble to the top layer and assigns it to the single `hint` field. The previous value of `hint` is simply overwritten. removeUnit and onSkillFinished hide whatever `hint` holds when their step completes. Any bubble created before the latest one is therefore unreachable and stays visible. Take onUnitsChanged being called twice at step 0: today two bubbles are on screen, and after the first kill removeUnit hides only the second, so the first lingers for the rest of the tutorial.

The fix is to hide the bubble `hint` currently holds before a new one is created. This keeps the single-field design the rest of the class already relies on. The step-completion handlers keep working unchanged because they still hide exactly the bubble in the field, and that is now the only visible one. I considered tracking all created bubbles in a collection, but nothing else in the class needs more than the current hint. A list would only add bookkeeping. I would rather not try to remove bubbles from the top layer either, since I do not know that layer's API. setVisible(false) is what the class already uses to dismiss hints.

The check goes at the top of onUnitsChanged, before the step branches. It fires whenever a previous bubble exists. At step 2 or later no new bubble is created, and the hint left from step 1 has normally already been hidden by onSkillFinished. Hiding it again is harmless. At step 0 on the first call `hint` is null, so nothing happens. The javadoc above the method currently describes the overwrite and must be rewritten to state the new guarantee.

In the new behaviour, two calls at step 0 leave one visible bubble, the second, and the first kill hides it, so nothing remains. A test should call onUnitsChanged twice in one step and assert that the first bubble is no longer visible while the second is. It should also check that after removeUnit at step 0 no tutorial hint remains visible.

@@ -115,12 +115,19 @@
     }
 
     /**
-     * Each call builds a new floating hint and overwrites the field. removeUnit and
-     * onSkillFinished hide only the hint this field holds.
+     * Each call hides the hint the field holds before building a new floating hint and
+     * storing it in the field, so at most one tutorial hint is visible at a time. removeUnit
+     * and onSkillFinished hide the hint this field holds.
      */
     @Override
 	public final void onUnitsChanged()
 	{
+		// 关闭旧的提示，保证同时只显示一个
+		if (hint != null)
+		{
+			hint.setVisible(false);
+		}
+		
 		// 第一步
 		if (step == 0)
 		{
